Correcting a repeater's callsign, frequencies, tones or notes works, but a wrong map position cannot be corrected: every edit sends back the coordinates already on record. Let an edit optionally carry a new latitude and longitude, while edits that give none keep the present position.

The opening comment says it outright: lat and lng are taken from the existing RepeaterEntry, so this edit cannot move the position. In apply, both locals are read straight from this.repeater, and the constructor has no parameter for anything else. The request already has a place for the coordinates, so what is missing is only a way for the caller to supply them.

I add a second constructor with two trailing Double parameters, newLat and newLng, where null means "keep what the entry has". The tone fields already use nullable boxes for optional values, so this matches the class. The seven-argument constructor stays and passes null for both, so existing calls compile and behave as they do today. I could have it pass repeater.lat and repeater.lng instead, but that would read the entry at construction rather than in apply, and would fail earlier on a null repeater. Keeping the fallback in apply avoids both shifts.

Take an entry at lat 51.5, lng -0.12. Today any edit of it yields 51.5 and -0.12, whatever the user wants. With the new constructor given 51.6 and -0.1, apply uses 51.6 and -0.1; with the old constructor it still uses 51.5 and -0.12. Each coordinate falls back separately, so 51.6 with a null longitude gives 51.6 and -0.12. A new value of 0.0 is a genuine coordinate and must be used, which is why the check is against null and not against zero.

The opening comment becomes false and has to change too. Tests should pin down the four cases: both coordinates given, neither, only one, and 0.0 given. The server probably accepts changed coordinates, since it already receives these fields, but that still has to be checked against the real endpoint. Any edit form also has to call the longer constructor before users can benefit.

@@ -1,8 +1,9 @@
 /*
  * Turns a repeater edit into a POST request. apply casts its argument to RadioApiClient and builds
  * a JSON body from the new callsign, frequencies, tones and notes. It takes lat and lng from the
- * existing RepeaterEntry, so this edit cannot move the position. post then adds repeater_id and
- * sends the body to /repeaters/edit, and checked exceptions reach the caller unchanged.
+ * existing RepeaterEntry, unless the edit carries a new latitude or longitude. post then adds
+ * repeater_id and sends the body to /repeaters/edit, and checked exceptions reach the caller
+ * unchanged.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final Double txCtcss;
     public final Integer txDcs;
     public final String notes;
+    // The new position; a null coordinate keeps the one of the existing repeater.
+    public final Double newLat;
+    public final Double newLng;
 
     public RepeaterEdit(RepeaterEntry repeater, String callsign, double tx, double rx, Double txCtcss, Integer txDcs, String notes) {
+        this(repeater, callsign, tx, rx, txCtcss, txDcs, notes, null, null);
+    }
+
+    public RepeaterEdit(RepeaterEntry repeater, String callsign, double tx, double rx, Double txCtcss, Integer txDcs, String notes, Double newLat, Double newLng) {
         this.repeater = repeater;
         this.callsign = callsign;
         this.tx = tx;
@@ -26,6 +34,8 @@
         this.txCtcss = txCtcss;
         this.txDcs = txDcs;
         this.notes = notes;
+        this.newLat = newLat;
+        this.newLng = newLng;
     }
 
     @Override
@@ -33,8 +43,8 @@
         try {
             RadioApiClient radioApiClient = (RadioApiClient) client;
             int repeaterId = this.repeater.repeaterId;
-            double lat = this.repeater.lat;
-            double lng = this.repeater.lng;
+            double lat = this.newLat != null ? this.newLat.doubleValue() : this.repeater.lat;
+            double lng = this.newLng != null ? this.newLng.doubleValue() : this.repeater.lng;
             String notes = this.notes;
 
             JSONObject json = new JSONObject();
